The firmware feed parser only copes with values written tightly between their tags. If a feed is pretty-printed, for example `<ProjectNumber>` on one line, the number indented on the next and the closing tag on a third, the integer fields fail with a NumberFormatException. The string fields keep the stray newlines and indentation, which produces unusable URLs. Device classes are also commonly written in hexadecimal such as 0x07, and that notation is rejected today. The parser should ignore whitespace around every value and accept 0x-prefixed hexadecimal for the integer fields. Decimal values, including ones with leading zeros, must keep their current meaning.

Every field reader works the same way. It checks its start tag and pulls the element text through readText(). It checks for the matching end tag and returns the value. readText() returns parser.getText() exactly as the pull parser delivers it, or "" when the element is empty. readUMBDeviceClass, readDeviceVersion and readProjectNumber pass that text straight into Integer.parseInt. readSWBuildTime, readReleaseNotes and readFileURL return it unchanged.

The weakness is that the text of an element includes any whitespace inside it. Integer.parseInt does not tolerate that. A feed written by a tool that indents child content is well-formed XML, yet `<UmbDeviceClass>` followed by a newline, four spaces, 7 and another newline makes parseInt throw NumberFormatException. That throw aborts the whole parse, so one formatting choice loses every entry in the feed. The string fields do not fail, but they carry the padding along. A FileURL of "\n    http...\n  " is probably handed on for downloading as it stands, and that cannot work. The caller in the download service passes the parsed list onward, so the damage shows up far from its cause.

readSWVersion does not share the problem. Float.parseFloat already ignores leading and trailing whitespace, so the version field copes with padding and the other integer fields do not. That inconsistency is another sign the integer path simply missed this.

The second gap is notation. readUMBDeviceClass shifts the class up four bits, so the class is clearly treated as a bit field. Bit-field values are usually written in hexadecimal, but "0x07" makes parseInt throw. Accepting a 0x or 0X prefix for the three integer fields is a small, useful extension. The alternative is for feed authors to convert values by hand.

For whitespace, the cleanest single point is readText() itself. Every reader goes through it, so trimming the result there covers all seven fields at once, and none of the readers has to remember to do it. The empty-element path already returns "", so only the TEXT branch needs to trim. A whitespace-only element now yields "". For the integer fields that still means NumberFormatException, the same exception an empty element produces today. For the string fields it means "" rather than a run of spaces.

For the notation I want one helper that all three integer readers call, instead of repeating a prefix check three times. The obvious standard-library shortcut is Integer.decode, which understands 0x. I am avoiding it on purpose because it also reads a leading zero as octal. "010" would silently turn into 8 where parseInt gives 10 today, and a project number written with padding zeros would change meaning without any error. The helper checks explicitly for "0x" or "0X" followed by a hex digit and parses the rest in radix 16. Anything else goes to the plain Integer.parseInt it uses today, so every decimal value that parses now gives the same result.

The check for a hex digit after the prefix matters. Without it, "0x-5" would reach Integer.parseInt("-5", 16) and be accepted as -5, which no one would mean. With the check, "0x-5" falls through to the decimal parse and throws. A bare "0x" has length 2, so it also falls through to the decimal parse and throws NumberFormatException. Hex values beyond int range, such as 0x80000000, make parseInt overflow and throw as well. That matches the decimal behaviour for out-of-range numbers, and such a class would not survive the shift anyway. Negative decimal values keep working exactly as before because their path is unchanged.

Two concrete inputs show the difference. For `<UmbDeviceClass>0x07</UmbDeviceClass>`, the present code throws NumberFormatException from parseInt("0x07"). The new code reads 7 through the radix-16 branch and shifts it to 112, the same value "7" produces. For `<ProjectNumber>` followed by a newline, "  8160" and a newline, the present code throws. The new code trims the text to "8160" and returns 8160. `<FileURL>` padded with spaces around its URL now returns the URL alone rather than the padded string.

Callers notice two things. Feeds that used to fail now parse. String fields that used to contain surrounding whitespace now come back trimmed. Tight feeds produce identical results, so the existing test that parses a FirmwareFileList root should behave as before, and so should the rejection of a wrong root name. The exception type for bad numbers stays NumberFormatException, so nothing that catches it needs to change. Missing tags still leave their fields at 0 or null, because that logic in readEntry is untouched.

Some comments have to follow the change. The class header says each reader reads the text with readText(). It should now say that the surrounding whitespace is dropped and that the integer fields take decimal or 0x hex. The comment in readUMBDeviceClass names parseInt as the source of the exception, which will no longer be literally true, and its shift example can mention the hex form too. The readText() javadoc needs to state that the returned text is trimmed.

Tests should pin down several cases. An indented integer field parses, and an indented FileURL comes back trimmed. Both "0x07" and "0X07" give a device class of 112. "010" still gives 10, not 8. The malformed forms "0x", "0x-5" and a whitespace-only integer element still throw NumberFormatException. A version such as " 1.5 " still gives 15, to confirm readSWVersion is unaffected.

Interior whitespace is deliberately left alone. A value like "1 2" still fails for the integer fields, and a string field keeps any spaces between its words. Only leading and trailing padding is a formatting artefact. Anything inside the value is content, and the parser should not guess about it.

@@ -3,8 +3,9 @@
  * a pull parser and moves to the root element. readFeed() walks the root's children and gives each
  * FirmwareFileInformation element to readEntry(). readEntry() sends each known child tag to its
  * own reader and passes over unknown ones with skip(). Each reader checks its start tag, reads the
- * text with readText() and checks that it stops on the matching end tag. The input stream is
- * closed whether or not parsing succeeds.
+ * text with readText(), which drops the whitespace around a value, and checks that it stops on the
+ * matching end tag. The integer fields accept decimal values or hexadecimal values with a 0x or 0X
+ * prefix. The input stream is closed whether or not parsing succeeds.
  */
 package raldavex.utils.fwupdate;
 
@@ -132,9 +133,9 @@
     private int readUMBDeviceClass(XmlPullParser parser) throws IOException, XmlPullParserException
     {
         parser.require(XmlPullParser.START_TAG, ns, TAG_UMB_DEVICE_CLASS);
-        // An empty or non-numeric element makes parseInt throw NumberFormatException.
-        int umbDevClass = Integer.parseInt(readText(parser));
-        // Moves the class up four bits: 7 is stored as 112.
+        // An empty or non-numeric element makes readIntText throw NumberFormatException.
+        int umbDevClass = readIntText(parser);
+        // Moves the class up four bits: 7 or 0x7 is stored as 112.
         umbDevClass <<= 4;
         parser.require(XmlPullParser.END_TAG, ns, TAG_UMB_DEVICE_CLASS);
         return umbDevClass;
@@ -143,7 +144,7 @@
     private int readDeviceVersion(XmlPullParser parser) throws IOException, XmlPullParserException
     {
         parser.require(XmlPullParser.START_TAG, ns, TAG_DEVICE_VERSION);
-        int deviceVersion = Integer.parseInt(readText(parser));
+        int deviceVersion = readIntText(parser);
         parser.require(XmlPullParser.END_TAG, ns, TAG_DEVICE_VERSION);
         return deviceVersion;
     }
@@ -151,7 +152,7 @@
     private int readProjectNumber(XmlPullParser parser) throws IOException, XmlPullParserException
     {
         parser.require(XmlPullParser.START_TAG, ns, TAG_PROJECT_NUMBER);
-        int projNumber = Integer.parseInt(readText(parser));
+        int projNumber = readIntText(parser);
         parser.require(XmlPullParser.END_TAG, ns, TAG_PROJECT_NUMBER);
         return projNumber;
     }
@@ -193,18 +194,39 @@
 
     /**
      * When the element is empty, next() is already on its end tag and "" is returned. When there
-     * is text, nextTag() moves on to the end tag. Either way the caller's END_TAG check is
-     * satisfied.
+     * is text, nextTag() moves on to the end tag and the text is returned without the whitespace
+     * around it, so an indented value such as "\n    7\n  " comes back as "7" and a
+     * whitespace-only element as "". Either way the caller's END_TAG check is satisfied.
      */
     private String readText(XmlPullParser parser) throws IOException, XmlPullParserException
     {
         String result = "";
         if (parser.next() == XmlPullParser.TEXT)
         {
-            result = parser.getText();
+            result = parser.getText().trim();
             parser.nextTag();
         }
         return result;
+    }
+
+    /**
+     * Reads the text of an integer element through readText(). A value that starts with 0x or 0X
+     * followed by a hex digit is read as hexadecimal, so "0x0C" gives 12. Anything else is read as
+     * a decimal number exactly as before; leading zeros are not taken as octal, so "010" stays 10.
+     * An empty value, a bare "0x", a sign after the prefix or a value outside the int range throws
+     * NumberFormatException.
+     */
+    private int readIntText(XmlPullParser parser) throws IOException, XmlPullParserException
+    {
+        String text = readText(parser);
+        if (text.length() > 2
+                && text.charAt(0) == '0'
+                && (text.charAt(1) == 'x' || text.charAt(1) == 'X')
+                && Character.digit(text.charAt(2), 16) >= 0)
+        {
+            return Integer.parseInt(text.substring(2), 16);
+        }
+        return Integer.parseInt(text);
     }
 
     /**
